The connection tests miss several outcomes a user relies on. After a rejected password, nothing checks that the good password connects again. After the login is changed, nothing checks that the old pair is now refused. Nothing checks that unsaved editor changes stay out of the settings file. The settings test also ends by writing a fixed address back. If one of its checks fails, it leaves "localhost" in the file for the following tests. The tests should cover these cases, and the settings tests should always leave the file with the address it had before.

The class drives the connection controls end to end. `conectaYDesconecta` clicks the connect button through the pointer. `loginRechazado` types a bad password and fires a selection on the button, then puts "admin" back in a finally block. `cambiaLogin` changes the server login to a new pair and back. `guardaAjustes` types "localhost" into the IP field, saves, reads the settings file from disk and checks that `leeAjustesConexion` brings the value back into the navigator.

I see three gaps. The first is in `loginRechazado`. It proves that "mala" gives "Error con codigo 3" and state 0. It never proves that the connection recovers once the password is fixed. A client that stays stuck after a refusal would pass. The fix is one more attempt after the finally block, waiting for the status to start with "CONECTADO OK". I use the same 25000 ms wait as `conectaYDesconecta`, because the status is painted by the Estado thread every 10 s. The `@After` method disconnects afterwards, so the next test still starts clean.

The second gap is in `cambiaLogin`. It shows that the new pair "operador"/"clave2" is accepted. It never shows that "administrador"/"admin" is refused. If the server added the new login and kept the old one, the test would pass. Right after the change, the editor fields still hold the old pair, so a connect attempt at that point tests exactly this. I expect "Error con codigo 3" and state 0, the same as for a bad password. Only then are the fields set to the new pair and `conecta()` is called. The check goes inside the existing try. If it fails, the finally block still puts "administrador"/"admin" back in the fields, as it does today when `conecta()` fails. I also update the comment above it, because it describes the order of steps and would otherwise be wrong.

Both of these attempts need the selection-based connect, not the pointer click. Today `loginRechazado` does this with a one-line `notifyListeners` call that spells out `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event` in full, even though both are already imported. Writing that line three times would be ugly. So I move it into a small static helper next to `clicConectar`, using the imported names. I keep `clicConectar` for `conectaYDesconecta`, whose point is that the click really reaches the button through the operating system.

The third gap is in `guardaAjustes`. It ends by typing "127.0.0.1" and saving, outside any try. If any assertion before that fails, the restore never runs and the settings file keeps "localhost" for every test after it. It also assumes the address was "127.0.0.1" to begin with. I read the IP field's text before touching it and put that value back in a finally block, then save. Reading the settings back with `leeAjustesConexion` in the same finally block also clears the "otra" that the test puts into navigator state. Otherwise that value could linger if the last check fails.

While there, I sharpen the save check. Saving should leave the editor clean, so `isDirty` must be false right after `saveEditor`. Today only the dirty state before the save is checked. This needs the `assertFalse` static import.

What is missing entirely is the opposite of saving. A dirty editor must not write to the file, and `leeAjustesConexion` must not return the typed value until the editor is saved. I add a separate test for this. It notes both the field text and the file's `keyIP` at the start. Then it types "localhost" and checks that the editor is dirty. Next it checks that the file and the value read back into the navigator still equal the noted file value. Its finally block restores the field text and saves, so the editor ends clean.

Both settings tests now read the file the same way, so the `Properties`/`FileReader` block from `guardaAjustes` moves into a static helper. The helper keeps the try-with-resources. The comment that stresses reading the disk and not the editor's copy stays above the assertion.

A worked example: say the file and the field start at "10.0.0.5". Under the present lines, a passing `guardaAjustes` leaves "127.0.0.1" in the file, which is not what it found. If the final `getEstado` assertion fails, the file is left at "localhost". Under the new lines, both cases end with the field set back to "10.0.0.5" and saved. The file ends at "10.0.0.5" and the navigator has re-read it. In the new unsaved test with the same start, the file read after typing still gives "10.0.0.5". `getEstado("keyIP")` after re-reading gives "10.0.0.5", not "localhost".

An edge case: if the field already holds "localhost", typing it probably does not make the editor dirty, and the dirty assertion fails. That was equally true before. The finally block still restores the original text. Another open point: on a clean editor, `saveEditor` probably does nothing. That is harmless here, because a clean editor means the file already matches. A third: I assume `leeAjustesConexion` only fills navigator state and does not overwrite the editor field. If it does refresh the field, the finally block still writes the original text back, so the outcome is the same.

For the login check, I assume `hayMensaje` waits for a message that arrives during the wait, not one left in history from `loginRechazado`. That still has to be checked. If it matched old messages, the new `cambiaLogin` check could pass for the wrong reason. The state-0 check after it partly guards against this, since it requires the session to be closed.

Every existing assertion stays: the messages, timeouts, the "el cambio cierra la sesion" message and the file and state checks. The only change in existing behaviour is that `guardaAjustes` restores the address it found instead of "127.0.0.1". `EjecutorPruebas` lists the class by its class literal, and the class name and existing test method names stay the same. I also update the header comment to describe the new cases and the restore behaviour, since it lists what the class tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the connection controls. They connect and disconnect by posting pointer clicks, check that
- * a bad password is rejected, and change the login and then set it back. They also check that the
- * connection settings saved from the editor are written to the settings file and read back from
- * it. Each test disconnects when it ends.
+ * a bad password is rejected and that the restored one connects again, and change the login, check
+ * that the old pair is then refused, and set it back. They also check that the connection settings
+ * saved from the editor are written to the settings file and read back from it, that unsaved
+ * changes never reach the file, and that the file is left with the address it had before. Each
+ * test disconnects when it ends.
  */
 package velvalix.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
@@ -68,6 +71,22 @@
 		});
 	}
 
+	static void pulsaConectar() {
+		// Selection on the connect button without the pointer, for tests that only need the
+		// connect attempt and not the click itself.
+		ui(() -> navegador().getBtnConectar().notifyListeners(SWT.Selection, new Event()));
+	}
+
+	static Properties ajustesEnDisco() throws Exception {
+		// Reads the settings file as it is on disk, not the copy kept by the editor or the
+		// navigator.
+		Properties guardados = new Properties();
+		try (FileReader fr = new FileReader(Archivo.getAjustesConexion())) {
+			guardados.load(fr);
+		}
+		return guardados;
+	}
+
 	@Test
 	public void conectaYDesconecta() {
 		desconecta();
@@ -87,25 +106,33 @@
 		try {
 			// The password was just set to "mala"; the finally block restores "admin" so later
 			// connections still work.
-			ui(() -> navegador().getBtnConectar().notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event()));
+			pulsaConectar();
 			assertTrue(hayMensaje("Error con codigo 3", 30000));
 			assertTrue(esperaEstado(0, 15000));
 		} finally {
 			ui(() -> escribe(campo(eC, "txtPwd"), "admin"));
 		}
+		// A rejected login must not leave the connection stuck: with the good password back the
+		// next attempt has to succeed.
+		pulsaConectar();
+		assertTrue(estado(), espera(() -> estado().startsWith("CONECTADO OK"), 25000));
 	}
 
 	@Test
 	public void cambiaLogin() {
 		conecta();
 		EditorConexion eC = ui(() -> navegador().getEditorConexion());
-		// Changing the login ends the session, so the test logs back in with the new pair and then
-		// changes it back.
+		// Changing the login ends the session, so the test first checks that the old pair is
+		// refused, then logs back in with the new pair and then changes it back.
 		llama(eC, "atiendeSolicitudCambiaLogin", "administrador", "admin", "operador", "clave2");
 		assertTrue("el cambio cierra la sesion", esperaEstado(0, 15000));
-		ui(() -> escribe(campo(eC, "txtUser"), "operador"));
-		ui(() -> escribe(campo(eC, "txtPwd"), "clave2"));
 		try {
+			// The editor still holds the old pair, which the server must now refuse.
+			pulsaConectar();
+			assertTrue("el login antiguo ya no vale", hayMensaje("Error con codigo 3", 30000));
+			assertTrue(esperaEstado(0, 15000));
+			ui(() -> escribe(campo(eC, "txtUser"), "operador"));
+			ui(() -> escribe(campo(eC, "txtPwd"), "clave2"));
 			conecta();
 			llama(eC, "atiendeSolicitudCambiaLogin", "operador", "clave2", "administrador", "admin");
 			assertTrue(esperaEstado(0, 15000));
@@ -121,23 +148,48 @@
 		abre("Conexi\u00f3n");
 		EditorConexion eC = ui(() -> navegador().getEditorConexion());
 		Text ip = ui(() -> eC.getTxtIP());
-		ui(() -> escribe(ip, "localhost"));
-		assertTrue(ui(() -> eC.isDirty()));
-		ui(() -> pagina().saveEditor(eC, false));
-		Properties guardados = new Properties();
-		// The settings file is read directly, so the test checks what was written to disk, not the
-		// editor's copy.
-		try (FileReader fr = new FileReader(Archivo.getAjustesConexion())) {
-			guardados.load(fr);
+		// The address the test found is put back at the end, whatever it was, so the settings file
+		// is left as the other tests expect it even when an assertion fails.
+		String original = ui(() -> ip.getText());
+		try {
+			ui(() -> escribe(ip, "localhost"));
+			assertTrue(ui(() -> eC.isDirty()));
+			ui(() -> pagina().saveEditor(eC, false));
+			assertFalse("guardar deja el editor limpio", ui(() -> eC.isDirty()));
+			// The settings file is read directly, so the test checks what was written to disk, not
+			// the editor's copy.
+			assertEquals("localhost", ajustesEnDisco().getProperty("keyIP"));
+			// The state in memory is overwritten so that leeAjustesConexion can only bring back
+			// "localhost" by reading the file.
+			ui(() -> navegador().putEstado("keyIP", "otra"));
+			ui(() -> navegador().leeAjustesConexion());
+			assertEquals("localhost", ui(() -> navegador().getEstado("keyIP")));
+		} finally {
+			ui(() -> escribe(ip, original));
+			ui(() -> pagina().saveEditor(eC, false));
+			ui(() -> navegador().leeAjustesConexion());
 		}
-		assertEquals("localhost", guardados.getProperty("keyIP"));
-		// The state in memory is overwritten so that leeAjustesConexion can only bring back
-		// "localhost" by reading the file.
-		ui(() -> navegador().putEstado("keyIP", "otra"));
-		ui(() -> navegador().leeAjustesConexion());
-		assertEquals("localhost", ui(() -> navegador().getEstado("keyIP")));
-		ui(() -> escribe(ip, "127.0.0.1"));
-		ui(() -> pagina().saveEditor(eC, false));
+	}
+
+	@Test
+	public void sinGuardarNoEscribe() throws Exception {
+		abre("Conexi\u00f3n");
+		EditorConexion eC = ui(() -> navegador().getEditorConexion());
+		Text ip = ui(() -> eC.getTxtIP());
+		String original = ui(() -> ip.getText());
+		String enDisco = ajustesEnDisco().getProperty("keyIP");
+		try {
+			ui(() -> escribe(ip, "localhost"));
+			assertTrue(ui(() -> eC.isDirty()));
+			// Until the editor is saved the file keeps the address it had, and reading the settings
+			// back brings that address, not the one typed in the editor.
+			assertEquals(enDisco, ajustesEnDisco().getProperty("keyIP"));
+			ui(() -> navegador().leeAjustesConexion());
+			assertEquals(enDisco, ui(() -> navegador().getEstado("keyIP")));
+		} finally {
+			ui(() -> escribe(ip, original));
+			ui(() -> pagina().saveEditor(eC, false));
+		}
 	}
 
 }
